Reading the fixed column count of the content or header table widget takes several separate steps today. The caller has to obtain the attributes with the right array, read at the index that belongs to it, supply the default and release the result. Nothing but a comment keeps the array and the index together. Please make each of the two counts readable in a single call that cannot mix them up and always releases what it obtained. A missing attribute should give 0, as the widgets assume. The existing constants must keep working unchanged.

The class publishes the styleable arrays and their indexes as bare constants and leaves everything else to whoever uses them. For the fixed-column widgets that means four decisions at every call site: which array goes to obtainStyledAttributes, which index goes to getInt, which default to pass, and when to recycle the TypedArray. The two widgets themselves already follow this sequence with a default of 0. Any other code that wants to know a fixed column count has to repeat it.

The weak point is the pairing. The comment on TableContentFixColumnView_fixContentColumnCount warns that the index is a position in its own array only, and that using it with another widget's array reads a different attribute. Both constants are plain ints, so the compiler accepts either one with either array. The two groups have the same shape, one array with one count, so both indexes are probably 0. If so, a swapped pair does not even fail: it quietly returns the other widget's count.

I want the pairing settled once, next to the constants it concerns. Each of the two groups gets a static method taking a Context and an AttributeSet and returning the count. The array and index are fixed inside the method, so a caller can no longer combine them wrongly. The names readFixContentColumnCount and readFixHeaderColumnCount follow the attribute names, which keeps them easy to find from a layout file.

One alternative is a single general method that takes the array, the index and a default. It would be shorter, but it hands the caller the same two loose arguments and so keeps the very mistake I want to rule out. A private helper behind the two methods would avoid some repetition, yet the bodies are only a few lines and read more plainly when the matching array and index stand together. I also leave the other widgets out: TableHeaderScrollableView has three indexes, and one call per attribute would obtain the attributes three times where one TypedArray serves.

Take a content widget whose layout sets fixContentColumnCount to 2. Reading it through the constants gives 2, and readFixContentColumnCount gives 2 from the same array and index. With the attribute missing from the layout, style and theme, getInt falls back to the 0 passed to it, so both routes give 0. A header that sets fixHeaderColumnCount to 1 gives 1 through readFixHeaderColumnCount, and there is no longer an argument through which the content index could slip in.

The recycle call belongs in a finally block. getInt can probably throw when the attribute holds text that cannot be turned into a number, and the TypedArray should go back to its pool in that case too. The exception still reaches the caller, which is right, because a malformed layout should not pass for a count of 0. A null AttributeSet is acceptable to obtainStyledAttributes, which then resolves from the theme alone. I do not clamp negative values: the method reports what is declared, and judging it stays with the widget.

The constants keep their names, types and values, so the widget constructors compile and behave as they do now; moving them over to the new methods can be a separate step. The class does need Context, TypedArray and AttributeSet imported from the platform. The file's opening comment describes only arrays and indexes, and the constructor comment speaks only of static constants, so both should mention the reading methods.

A test should inflate or build an AttributeSet for each widget with distinct counts, say 2 for the content and 1 for the header, and check that each method returns its own number. A second case without the attribute should pin the 0. A third, with a mocked Context and TypedArray, should check that recycle runs once after a normal read and also when getInt throws.

@@ -2,16 +2,21 @@
  * Repeats the generated declare-styleable arrays and attribute indexes of the table widgets as
  * constants in one holder. Each int[] is the attribute set passed to obtainStyledAttributes. Each
  * int after it is an index into the TypedArray that call returns. The class cannot be
- * instantiated.
+ * instantiated. For the two fixed-column widgets there is also a method each that reads the
+ * column count in one call.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.evtanix.plat.monitrade.R;
 
 /** The declare-styleable attributes of the solnedex table widgets (the generated R.styleable arrays and indexes). */
 public final class WidgetStyleables {
     /**
-     * Private, so this holder of static constants is never instantiated.
+     * Private, so this holder of static constants and reading methods is never instantiated.
      */
     private WidgetStyleables() {
     }
@@ -26,12 +31,44 @@
      * array only, so using it with another widget's array reads a different attribute.
      */
     public static final int TableContentFixColumnView_fixContentColumnCount = R.styleable.TableContentFixColumnView_fixContentColumnCount;
+
+    /**
+     * Reads fixContentColumnCount with the array and index that belong together, and recycles the
+     * TypedArray before returning.
+     *
+     * @return the count as declared, or 0 when the attribute is not set
+     */
+    public static int readFixContentColumnCount(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, TableContentFixColumnView);
+        try {
+            return ta.getInt(TableContentFixColumnView_fixContentColumnCount, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     /**
      * Same pattern as the pair above: obtain attributes with this array, then read at
      * TableHeaderFixColumnView_fixHeaderColumnCount.
      */
     public static final int[] TableHeaderFixColumnView = R.styleable.TableHeaderFixColumnView;
     public static final int TableHeaderFixColumnView_fixHeaderColumnCount = R.styleable.TableHeaderFixColumnView_fixHeaderColumnCount;
+
+    /**
+     * Reads fixHeaderColumnCount with the array and index that belong together, and recycles the
+     * TypedArray before returning.
+     *
+     * @return the count as declared, or 0 when the attribute is not set
+     */
+    public static int readFixHeaderColumnCount(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, TableHeaderFixColumnView);
+        try {
+            return ta.getInt(TableHeaderFixColumnView_fixHeaderColumnCount, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     /**
      * The three indexes that follow are valid only with this array.
      */
